The image container always lays out each row's images in exactly two columns. That width is fixed inside the bind code, so a screen that wants bigger single-column previews, or denser three-column thumbnails, cannot get them without copying the adapter. Callers should be able to choose the number of columns when they create the adapter, and change it later. The rows should then relayout with the new width. Existing callers that pass only a context and a list must keep getting two columns. An invalid column count should be rejected when it is set, not later during layout.

Today each row is bound through the holder's setData. It fetches or creates the row's ImageListAdapter from the SparseArray, pushes the current URL list into it, and then installs a new GridLayoutManager on rvContent. That grid is built with a literal 2 as the span count, in the VERTICAL orientation and not reversed, and its canScrollVertically is overridden to return false. The "two" appears in the class comment, in the inline comment above the layout manager, and in the constructor call itself. Nothing outside the holder can influence it.

The need is simple: the column count is a layout decision the screen should make, not the adapter. The adapter's own job is to show rows of image grids, and the grid width is the one parameter of that job that varies naturally between uses. A supplier form might want large previews, while a gallery-like view might want smaller, denser ones.

I want to keep one value per adapter, since all rows of one container should share a width. I plan three pieces. There is a constant DEFAULT_SPAN_COUNT of 2, and a field mSpanCount initialised from it. There is a second constructor that takes the count. There is a setter, setSpanCount, with a matching getter. The existing two-argument constructor delegates to the new one with the default. The one known caller, the supplier add screen, builds the adapter with the activity and its image lists, so it keeps exactly the layout it has now.

I consider a per-row column count, for example a SparseIntArray next to imageAdapterSparseArray. The class has no notion of rows differing in anything but their URLs, and mixing widths inside one vertical stack would look ragged. A single adapter-wide value is what the code suggests. I also consider letting callers hand in their own LayoutManager. That would have to preserve the canScrollVertically override, which lets drags on the inner grid scroll the outer list. Leaving the construction inside setData keeps that behaviour in one place, so the caller only supplies a number.

Validation matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that cannot happen, because the value is a literal. Once the count comes from a caller, a bad value would only blow up in the middle of onBindViewHolder, far from the code that caused it. So a small static checkSpanCount runs in the new constructor and in setSpanCount. It throws IllegalArgumentException with a message naming spanCount and the bad value. It is static because it reads no instance field.

setSpanCount returns early when the value is unchanged, so it does not trigger a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same mechanism setmImgList already uses. Every bind creates a fresh GridLayoutManager, so the rebind picks up the new span count. No cached layout manager needs to be invalidated, and the inner ImageListAdapter instances in the SparseArray can stay as they are. Their data and their type, which is the row position, do not depend on the column count.

An example with the default: a row whose inner list holds five URLs lays out as 2, 2 and 1 images across three grid lines, exactly as now. With new ImageContainerAdapter(this, lists, 3), the same row lays out as 3 and 2 across two grid lines. With a count of 1, each image sits on its own line at full width. Calling setSpanCount(0) or new ImageContainerAdapter(this, lists, -1) throws IllegalArgumentException right away with "spanCount must be at least 1, was 0" or "spanCount must be at least 1, was -1". Nothing is stored in those cases, so the adapter keeps its previous width.

Callers notice the new constructor, setSpanCount, getSpanCount and the DEFAULT_SPAN_COUNT constant. I make the constant public so callers can restore the default without repeating the literal. Nothing else changes: the card helper calls, the SparseArray reuse, the cast of mContext to ImageListAdapter.OnImageClickListener and the onImageClickListener field stay as they are.

The comments that mention a two-column grid become false once the width is configurable. The class comment changes to say the grid has two columns unless another count is given, and the inline comment in setData changes to speak of a grid with the configured number of columns. The sentence about vertical scrolling being off remains true and stays.

A test should cover a few things. A default-constructed adapter should report 2 from getSpanCount. After binding, a row's rvContent layout manager should be a GridLayoutManager whose getSpanCount matches the adapter's value, both at the default and after setSpanCount(3). setSpanCount with the current value should not trigger a data-set-changed notification, which an AdapterDataObserver can record. Zero and negative values should throw from both the constructor and the setter, and should leave the stored count untouched. The inner grid should still refuse vertical scrolling whatever the count.

One edge remains, rows that are off screen when the count changes. notifyDataSetChanged marks every holder for rebinding, so recycled holders pick up the new width when they are next bound. No stale two-column grid should survive a change.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical stack of rows, where each row is a two-column grid of images from one inner
- * list of URLs. Each outer position gets its own ImageListAdapter, created on first bind and kept
+ * Shows a vertical stack of rows, where each row is a grid of images from one inner list of
+ * URLs. The grid has two columns unless another column count is given to the constructor or to
+ * setSpanCount; all rows share that count. Each outer position gets its own ImageListAdapter,
+ * created on first bind and kept
  * in a SparseArray keyed by position. Later binds reuse that adapter and push the current inner
  * list into it. The row position is passed as the inner adapter's type, so an add tap reports
  * which row it came from. The Context given to the constructor must implement
@@ -32,14 +34,33 @@
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private Context mContext;
     /**
+     * Number of columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in every row's grid. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Inner adapters keyed by outer position. Entries are never removed, so a position keeps its
      * adapter across list replacements.
      */
     private SparseArray<ImageListAdapter> imageAdapterSparseArray;
 
     public ImageContainerAdapter(Context context, List<List<String>> imgList) {
+        this(context, imgList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with every row laid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ImageContainerAdapter(Context context, List<List<String>> imgList, int spanCount) {
+        checkSpanCount(spanCount);
         this.mImgList = imgList;
         this.mContext=context;
+        this.mSpanCount=spanCount;
         imageAdapterSparseArray=new SparseArray<>();
     }
 
@@ -59,6 +80,31 @@
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Changes the number of columns in every row and rebinds the rows so they relayout. Does
+     * nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
@@ -93,9 +139,10 @@
             }
             ImageListAdapter imageListAdapter = imageAdapterSparseArray.get(position);
             imageListAdapter.setmImgList(url);
-            // A fresh two-column vertical grid is set on every bind. Vertical scrolling is
+            // A fresh vertical grid with the configured number of columns is set on every bind,
+            // so a changed span count takes effect on the next rebind. Vertical scrolling is
             // switched off, so drags on the grid scroll the outer list instead.
-            rvContent.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false){
+            rvContent.setLayoutManager(new GridLayoutManager(mContext,mSpanCount,GridLayoutManager.VERTICAL,false){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
